The story viewer loses story changes. When several stories change in one viewing, the result holds only the last one under STORY_KEY, and when the viewer closes through an action, no changed story is returned at all. The calling screen therefore probably keeps showing outdated stories.

The result should also carry every changed story, oldest change first, as a parcelable array list extra named UPDATED_STORIES. This must hold when closing through an action, and changes collected before the activity is recreated must still be returned. STORY_KEY and NAV_ACTION must keep working for existing callers.

The viewer reports story changes through an observer on `viewModel.storyUpdateLiveData`. For each non-null story, the observer builds a new `Bundle`, puts the story under `STORY_KEY`, wraps it in a new `Intent` and calls `setResult`. An activity has only one pending result, so each call discards the previous one. The comment above the observer says so: the caller receives the last story. That is enough for one change per viewing, but the viewer is a pager over a list.

The second loss is in `navigateByAction`. It creates its own `Intent`, puts the action under `"NAV_ACTION"`, and calls `setResult` followed by `finish`. The comment there admits that this replaces any story result set earlier. `StoryFragment` calls this method on the activity when the user triggers an action, so a user who changes a story and then follows an action loses the change.

The third gap is recreation. `onSaveInstanceState` stores only the pager position. A recreated activity starts without a pending result and relies on the `LiveData` delivering its last value again. That covers a configuration change, where the view model survives, but only for the last story. After process death the view model is normally new, so nothing is delivered unless it restores its own state, and the earlier change is gone.

Concretely, suppose the observer receives A1, a changed version of story A, and then B1, a changed version of story B. Today the caller gets B1 under `STORY_KEY` and nothing about A1. If the user then follows an action, the caller gets only `NAV_ACTION`. With the new behaviour, the plain close returns B1 under `STORY_KEY` and the list A1, B1 under `UPDATED_STORIES`. The close through an action returns `NAV_ACTION` together with the same list.

The activity is the right owner of this list. It already receives every emission and makes every `setResult` call here, so it can collect the stories in a field and build each result from that field. Collecting them in the view model would survive a configuration change but not process death without further work, and it would spread the result contract over two classes. The saved instance state is already used here for the pager position, so it is the natural place for the list too.

I keep `STORY_KEY` exactly as it is: the latest changed story, sent when the result comes from a story update. Turning that extra into a list would break any caller that reads a single parcelable from it. A separate public key in the companion object, next to the existing ones, lets callers adopt the full list when they are ready. The key has to be public because callers must read it by name.

For the action result I add only the list, not `STORY_KEY`. Today a result with `NAV_ACTION` never contains `STORY_KEY`, and a caller may check for `STORY_KEY` first and return early. Sending both could stop such a caller from navigating. `BaseBoardFragment` creates an intent for this activity and probably handles the result too, so its reading order still has to be checked when it starts using the new extra. Until then, an unknown extra does it no harm.

The list needs a rule for repeated changes to one story. I do not want to rely on an identifier field in `DashboardStory`, because nothing in this activity uses one. The pager position is no substitute either, since an update may arrive after the user has moved to another page. So I keep the changes in order and document that a later entry wins over an earlier one for the same story. A caller that applies the list from start to end gets the right state.

One refinement keeps the list tidy. Before appending a story, I remove an equal one that is already recorded. Take the sequence A1, B1, A2, and then A1 again because the user reverts the last change. The list becomes B1, A2, A1, and the last entry for story A is its current state. Skipping the fourth emission because A1 is already present would leave A2 as the last entry for A, which is wrong, so the equal entry has to move to the end.

The same rule handles redelivery after a configuration change. The restored list is A1, B1 and the `LiveData` delivers B1 again. If `DashboardStory` compares by value or the instance is the same, B1 is removed and appended, and the list stays A1, B1. If neither holds, B1 appears twice, which is harmless when the list is applied in order. For this to work, the saved list must be restored before the observer is registered, so I restore it just before that call.

Restoring the field alone is not enough, because the new activity instance has no result yet. If the user closes the viewer without another change, the caller would receive a cancelled result. Therefore a non-empty restored list is published immediately, with its last entry under `STORY_KEY`. An empty or missing list publishes nothing, so a viewing without changes still ends without a story result. The caller can notice one difference: after process death it now receives an earlier change that used to vanish.

Reading the saved list needs the same `Build.VERSION.SDK_INT >= 33` split that `onCreate` uses for the `STORIES` extra. Repeating that branch would be clumsy, so both reads go through one small extension on `Bundle` that returns a nullable `ArrayList<DashboardStory>`. The call for each API level stays the same, and the null or empty check on the launch list still decides whether the viewer opens. The deprecated overload gets its suppression in that single place.

Size deserves some thought, because results and saved state both pass through Binder. The launch intent already carries the whole story list, so a list with one version of each changed story is of similar size. Only many distinct versions of the same story could make it larger, which needs an unusual amount of toggling in one viewing. I also hand out copies of the list, so that a result or a saved state cannot change when another story is recorded later.

Tests should pin down the contract the caller sees. Two different emissions must produce both stories in order under `UPDATED_STORIES` and the second under `STORY_KEY`. An action after them must return `NAV_ACTION` with the list and without `STORY_KEY`, while an action without changes must carry no list. Recreating the activity after two emissions and then closing it must return both stories. A repeated equal story must appear once, at the end.

@@ -5,6 +5,9 @@
  * and then calls initViews, which needs that adapter. The navigation methods move the pager and
  * finish at either end. dispatchTouchEvent turns one specific Momentz exception into a toast and a
  * skip to the next story.
+ *
+ * Every story changed during the viewing is collected in updatedStories, which is kept across
+ * recreation and returned under UPDATED_STORIES, also when the screen closes through an action.
  */
 package com.Velnenor.core.custom_views.board.blocks.stories
 
@@ -35,6 +38,10 @@
     private var position = 0
     private var isRecoveringFromStoryError = false
 
+    // Stories changed during this viewing, oldest change first. A later entry wins over an earlier
+    // one for the same story.
+    private val updatedStories = ArrayList<DashboardStory>()
+
     override fun getViewBinding() = ActivityStoriesBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +58,7 @@
             onBackPressedDispatcher.onBackPressed()
             return
         }
-        val storiesList = if (Build.VERSION.SDK_INT >= 33) {
-            extras.getParcelableArrayList(STORIES, DashboardStory::class.java)
-        } else {
-            extras.getParcelableArrayList(STORIES)
-        }
+        val storiesList = extras.getStories(STORIES)
         position = if (savedInstanceState != null) {
             savedInstanceState.getInt(CURRENT_STORY_POSITION_KEY)
         } else {
@@ -66,15 +69,13 @@
         if (!storiesList.isNullOrEmpty()) {
             adapter = StoriesVPAdapter(supportFragmentManager, storiesList)
             initViews()
-            // Each non-null story emitted replaces the pending result, so the caller receives the
-            // last one under STORY_KEY.
+            // Runs before the observer is registered, so a story delivered again after a
+            // recreation is merged into the restored list.
+            restoreUpdatedStories(savedInstanceState)
+            // Each non-null story emitted joins the pending result: the caller receives the last
+            // one under STORY_KEY and all of them under UPDATED_STORIES.
             viewModel.storyUpdateLiveData.observe(this) { story ->
-                story?.let {
-                    val bundle = Bundle()
-                    bundle.putParcelable(STORY_KEY, it)
-                    val intent = Intent(applicationContext, StoriesActivity::class.java).apply { putExtras(bundle) }
-                    setResult(RESULT_OK, intent)
-                }
+                story?.let { recordStoryUpdate(it) }
             }
         } else {
             onBackPressedDispatcher.onBackPressed()
@@ -117,7 +118,57 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(CURRENT_STORY_POSITION_KEY, binding.vpStories.currentItem)
+        outState.putParcelableArrayList(UPDATED_STORIES_STATE_KEY, ArrayList(updatedStories))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back the stories collected before a recreation. The new activity instance starts
+     * without a result, so a non-empty list is published again right away.
+     */
+    private fun restoreUpdatedStories(savedInstanceState: Bundle?) {
+        val restoredStories = savedInstanceState?.getStories(UPDATED_STORIES_STATE_KEY)
+        if (restoredStories.isNullOrEmpty()) return
+        updatedStories.addAll(restoredStories)
+        publishUpdatedStories()
+    }
+
+    /**
+     * An equal story recorded earlier is moved to the end instead of being listed twice, so the
+     * last entry for a story is always its newest state.
+     */
+    private fun recordStoryUpdate(story: DashboardStory) {
+        updatedStories.remove(story)
+        updatedStories.add(story)
+        publishUpdatedStories()
+    }
+
+    // Must only be called when at least one story has been recorded.
+    private fun publishUpdatedStories() {
+        val bundle = Bundle()
+        bundle.putParcelable(STORY_KEY, updatedStories.last())
+        setResult(RESULT_OK, createResultIntent().apply { putExtras(bundle) })
+    }
+
+    /**
+     * Base for every result of this screen. UPDATED_STORIES is present only if a story changed.
+     */
+    private fun createResultIntent(): Intent {
+        val bundle = Bundle()
+        if (updatedStories.isNotEmpty()) {
+            // A copy, so that stories recorded later do not alter a result that is already set.
+            bundle.putParcelableArrayList(UPDATED_STORIES, ArrayList(updatedStories))
+        }
+        return Intent(applicationContext, StoriesActivity::class.java).apply { putExtras(bundle) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getStories(key: String): ArrayList<DashboardStory>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelableArrayList(key, DashboardStory::class.java)
+        } else {
+            getParcelableArrayList(key)
+        }
     }
 
     /**
@@ -187,20 +238,26 @@
     }
 
     fun navigateByAction(action: Action) {
-        val intent = Intent(applicationContext, StoriesActivity::class.java)
+        val intent = createResultIntent()
         intent.putExtra("NAV_ACTION", action)
-        // This replaces any story result set earlier by the view model observer.
+        // This replaces any story result set earlier. The changed stories stay available under
+        // UPDATED_STORIES, but STORY_KEY is not part of an action result.
         setResult(RESULT_OK, intent)
         finish()
     }
 
     /**
-     * STORIES, STORY_POSITION and STORY_KEY are public keys that callers use to build the intent
-     * and read the result.
+     * STORIES, STORY_POSITION, STORY_KEY and UPDATED_STORIES are public keys that callers use to
+     * build the intent and read the result.
+     *
+     * STORY_KEY holds the story changed last. UPDATED_STORIES holds all changed stories, oldest
+     * change first; it can contain several versions of one story, so apply it from start to end.
      */
     companion object {
         val STORIES = "STORIES"
         val STORY_KEY = "STORY_KEY"
+        val UPDATED_STORIES = "UPDATED_STORIES"
+        private const val UPDATED_STORIES_STATE_KEY = "UPDATED_STORIES_STATE_KEY"
         private const val CURRENT_STORY_POSITION_KEY = "CURRENT_STORY_POSITION_KEY"
         val STORY_POSITION = "STORY_POSITION"
         private const val MOMENTZ_CURRENT_VIEW_PROPERTY = "currentView"
